Every image loaded through ImageDownload is decoded at a fixed half size, whatever view it ends up in. A thumbnail list still holds each photo at half its full resolution in the memory cache. A large banner cannot ask for more detail than half. Callers should be able to pass the width and height they actually need, so the image is scaled down only as far as that size allows. The existing three-argument call must behave exactly as it does today. The memory cache must not hand back a bitmap decoded for a different requested size.

Today both decode paths use the same recipe. The disk branch builds a BitmapFactory.Options, sets inJustDecodeBounds to true, and sets the purgeable flags. It then hard-codes inSampleSize to 2, flips inJustDecodeBounds back to false, and decodes the file once. The network callback does the same with decodeByteArray on the downloaded bytes. The bounds flag is switched on and off again without any decode in between, so outWidth and outHeight are never read. The sample size cannot depend on the image at all.

The result is that every bitmap in the LruCache is the source image with each side halved. The cache is capped at an eighth of maxMemory, and sizeOf counts getByteCount. A list of small thumbnails therefore uses far more of that budget than it needs. Each one holds a quarter of the source pixels even when the view is only a hundred pixels across. For a large view, half resolution may be too coarse, and there is nothing the caller can do about it.

What I want is a second entry point that takes a requested width and height. The sample size becomes the largest power of two that still leaves both decoded dimensions at or above what was asked for. This is the usual way to pick inSampleSize. BitmapFactory rounds the value down to a power of two anyway, so choosing one explicitly keeps the arithmetic honest. The three-argument ImageDownload stays and delegates to the new one with 0 and 0. In the helper, a width or height of zero or less means no size was requested, and the sample size stays at exactly 2. The existing callers load an image from the network, again from memory, and again from disk after mapImg.evictAll(). They should see no difference.

I considered taking the size from the ImageView itself with getWidth and getHeight. Before layout, those return 0, and ImageDownload is often called right after a view is inflated or bound. That would quietly fall back to the default most of the time. An explicit size from the caller is predictable, and the caller usually knows its thumbnail dimensions anyway.

To compute the sample size I need the bounds, so each path gains a real bounds pass. In the disk branch, while inJustDecodeBounds is still true, I call decodeFile once to fill outWidth and outHeight. inSampleSize is then set from a new private helper that takes those bounds plus the requested size. The flag flips to false and the second decode produces the bitmap as before. In the network callback, the same bounds call with decodeByteArray goes just before the line that used to set inSampleSize to 2. That line now uses the helper as well. At that point inSampleSize has not been set yet, so the bounds pass reports the full source dimensions.

The helper returns 2 straight away when either requested dimension is zero or less. This keeps the default path identical even for input that is not an image. Otherwise it starts at 1 and doubles while both outWidth divided by twice the current size and outHeight divided by twice the current size are still at least the requested values. If the bounds pass could not read the data, outWidth is -1, and the helper returns 1. In that case the full decode returns null. The existing handling then takes over: the disk branch sets the view to null and skips the cache, and the network branch calls failed and shows the placeholder.

Take a 640×420 image and the three-argument call. The helper returns 2 and the bitmap is 320×210, as now. The same image requested at 100×100 goes through these checks: 640/2 = 320 and 420/2 = 210 pass, so the size becomes 2. Then 640/4 = 160 and 420/4 = 105 pass, so it becomes 4. Then 640/8 = 80 fails. The bitmap is 160×105, a sixteenth of the source pixels instead of a quarter. Requested at 400×300, the check with 2 gives 320 < 400, so the size stays 1 and the full 640×420 is decoded. That is more detail than the old fixed value allowed.

The memory cache is the part that needs real care. mapImg is keyed by the full URL. If a sized request for a URL stored its bitmap under that plain URL, a later request with another size would get the wrong resolution back from memory. That includes the plain three-argument call. So the key becomes the URL alone when no size is requested, and the URL with "#" plus the width, "x" and the height appended when one is. A second small helper builds this key. ImageDownload computes it once as a final local, so the anonymous OnRequestListener can capture it. The memory lookup, the disk-hit put and the network put all use it. With no size the key equals strUrl, which is what keeps the three-argument path and its evictAll-based cache behaviour unchanged.

The disk tier does not need the size in its key. The network path writes the raw downloaded bytes, not the decoded bitmap, and every disk hit decodes them again. One file per URL can therefore serve any requested size. getImgFile and deleteFile stay as they are, including the known weakness that two URLs ending in the same last path segment share one file. That is a separate problem and not what this change is about.

One edge of the key scheme: a URL whose own fragment is exactly "#100x100", loaded without a size, would collide with the same URL minus that fragment loaded at 100×100. Image URLs almost never carry fragments like that, so I accept it. The key helper's comment states the format plainly.

A few comments have to follow the code. The file header says the LruCache is keyed by the full URL, which stops being the whole truth, so it gains a mention of the requested size. The disk comment about a sample size of 2 halving each dimension stays true only for the default, so I extend it to say that with a requested size the value comes from the bounds. The comment about inJustDecodeBounds being reset to false before decoding remains accurate, because the reset still happens before the second decode.

The extra bounds pass does cost something on the default path: the file or byte array header is parsed once more, with no pixels allocated. I could skip it when no size is requested. That would mean a second branch in both paths just to save a header parse on a call that is already reading a file or has just finished a network request. A single uniform sequence is simpler to read, so I keep the bounds pass unconditional.

A test should pin down three things. The three-argument call on a 640×420 image still yields a 320×210 bitmap in the view and caches it under the plain URL, through the network, memory and disk stages as today. The same URL requested at 100×100 yields 160×105 and is stored under the sized key, not the plain one, so both entries live side by side in mapImg. A zero or negative width or height falls back to the 320×210 result. A case with bytes that are not an image, requested with a size, should still show the fallback drawable and leave the memory cache empty.

@@ -1,5 +1,6 @@
 /*
- * Loads an image into an ImageView in three tiers: a memory LruCache keyed by the full URL, then a
+ * Loads an image into an ImageView in three tiers: a memory LruCache keyed by the full URL, plus
+ * the requested size when the caller gives one, then a
  * file in the app cache directory, then the network through HttpUtils' thread pool. A disk hit is
  * promoted into memory. A network hit goes into memory and its raw bytes are written to disk after
  * the directory is pruned. Disk recency is kept as the file's last-modified time, which is
@@ -47,8 +48,24 @@
 	 *            在本地没有图片的时候从网络获取
 	 */
 	public static void ImageDownload(final Context context,final String strUrl,final ImageView imgv) {
+		// Without a requested size every decode keeps the fixed sample size of 2.
+		ImageDownload(context, strUrl, imgv, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸加载图片: 采样率取能让宽和高都不小于目标尺寸的最大的2的幂
+	 * 
+	 * @param reqWidth
+	 *            目标宽度(像素), 小于等于0时使用固定采样率2
+	 * @param reqHeight
+	 *            目标高度(像素), 小于等于0时使用固定采样率2
+	 */
+	public static void ImageDownload(final Context context,final String strUrl,final ImageView imgv,
+			final int reqWidth,final int reqHeight) {
+		// 不同目标尺寸的图片在一级缓存中分开存放
+		final String key = memoryKey(strUrl, reqWidth, reqHeight);
 		// 先在一级缓存中找，如果找到直接返回
-		Bitmap cached = mapImg.get(strUrl);
+		Bitmap cached = mapImg.get(key);
 		// On a memory hit the view is set at once, on the caller's thread.
 		if (cached != null) {
 			// 获取数据直接转换为Bitmap
@@ -63,9 +80,12 @@
 				option.inJustDecodeBounds=true;
 				option.inPurgeable=true;
 				option.inInputShareable=true;
+				// The bounds pass fills outWidth/outHeight without allocating pixels.
+				BitmapFactory.decodeFile(imgFile.getAbsolutePath(), option);
 				// A sample size of 2 halves each dimension, so 640×420 decodes to 320×210, a
-				// quarter of the pixels.
-				option.inSampleSize=2;
+				// quarter of the pixels. With a requested size the sample size is chosen from the
+				// bounds instead.
+				option.inSampleSize=computeSampleSize(option.outWidth, option.outHeight, reqWidth, reqHeight);
 				// inJustDecodeBounds is reset to false before decoding, so the decode below
 				// returns a full bitmap rather than just bounds.
 				option.inJustDecodeBounds=false;
@@ -75,7 +95,7 @@
 				if (bitmap != null) {
 					// A file that cannot be decoded yields null: the view is cleared and nothing
 					// is cached.
-					mapImg.put(strUrl, bitmap);
+					mapImg.put(key, bitmap);
 				}
 				//5修改最近使用时间，修改二级缓存图片文件
 				imgFile.setLastModified(System.currentTimeMillis());
@@ -96,7 +116,9 @@
 						                      //如果inPurgeable为false，那么设置inInputShareable为true时，图像原始数据可以被共享，  
 						                      //设置为false则不会去动它  
 						options.inInputShareable=true;
-						options.inSampleSize=2;
+						// 先只读取尺寸, 再按目标尺寸算采样率
+						BitmapFactory.decodeByteArray(reultData, 0, reultData.length, options);
+						options.inSampleSize=computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
 						options.inJustDecodeBounds=false;
 						Bitmap bitmap=BitmapFactory.decodeByteArray(reultData, 0, reultData.length, options);
 						// 不是图片: 不缓存, 下次再从网络取
@@ -110,7 +132,7 @@
 						imgv.setImageBitmap(bitmap);
 						
 						//3存入一级缓存
-						 mapImg.put(strUrl, bitmap);
+						 mapImg.put(key, bitmap);
 						 //存储到二级缓存
 						 //先删除一些文件再存
 						 deleteFile(context);
@@ -150,6 +172,32 @@
 	
 	}
 
+	// 一级缓存的键: 没有目标尺寸时就是完整的URL, 有目标尺寸时为 URL + "#" + 宽 + "x" + 高
+	private static String memoryKey(String strUrl, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return strUrl;
+		}
+		return strUrl + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	// 计算采样率: 没有目标尺寸时固定为2; 否则取宽和高都不小于目标尺寸的最大的2的幂
+	// 例如 640×420 的图片, 目标 100×100 时采样率为4, 解码为 160×105
+	private static int computeSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		// 尺寸未知(不是图片)时按原图解码, 解码失败由调用处处理
+		if (outWidth <= 0 || outHeight <= 0) {
+			return sampleSize;
+		}
+		while (outWidth / (sampleSize * 2) >= reqWidth
+				&& outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static File getImgFile(Context context, final String strUrl) {
 		// The file name is the text after the last '/', so for example ".../a/1.jpg" and
 		// ".../b/1.jpg" share one file.
